Committing an empty cell in either view table misbehaves. On the devices table, confirming the blank row with nothing typed adds a device with an empty name, which then ends up in the saved view. On the columns table, the same action pops up the format error dialog. Blank text should never create an entry, and clearing an existing cell should remove that device or column.

Both table models treat whatever the cell editor commits as real input. In RowModel.setValueAt, a row past the end of the ph_devices children always appends a new device element and sets its name attribute to value.toString(), even when that string is empty. A row inside the list gets renamed in place, so clearing an existing cell leaves a device whose name is "". ColModel.setValueAt hands the text to a StringTokenizer. An empty string gives zero tokens, so the countTokens()<3 check shows the long format dialog and returns. The user has only clicked into the blank row and pressed Enter, or cleared a cell, yet gets told the format is wrong, and there is no way to get rid of a column at all.

I want blank text to have one meaning in both models, checked before any other handling. If the trimmed value is empty and the row lies inside the child list, that child element is removed and fireTableStructureChanged is fired, so the table re-reads its row count. Both models already fire that event when they append. If the row is the extra entry row, nothing happens and the method returns quietly. I remove the element with removeContent on the container rather than setting an empty attribute. An empty device or a ph_column without owner, ca and sa would reach getView and whatever reads the view later. I also considered only suppressing the dialog for blank input. That would leave the device table still producing nameless devices, and users would still have no way to delete anything from either table.

Edge cases: a value made only of spaces counts as blank, because "   " would otherwise become a device named "   " or, in ColModel, tokenize to nothing and hit the dialog again. Non-blank text keeps its current path unchanged. Device names are still stored untrimmed as typed, and column text still goes through the same owner, case and set checks with the same dialogs. I also guard against a null value, although the text-field editors probably always commit a String. Removing the last child leaves an empty container. getView already strips empty ph_devices and ph_columns, so the output looks the same as a view that never had entries. The comment that every rejected check shows the dialog still describes the checks after the new blank check, so it stays correct.

For example, with two devices the table has three rows. Committing "" on row 2 today appends a third device with name="", gives four rows, and getView emits that device. With the change the model stays at three rows. Committing "" on row 0 of the columns table today shows the format dialog and keeps "ColliderShot:3:*". With the change that ph_column is removed and the table shrinks by one row.

A test should pin these cases down. Blank and whitespace-only values on the extra row leave the child count unchanged. A blank value on an existing row removes exactly that child and keeps the others in order. Valid input such as "ColliderShot 3 *" still appends as before.

@@ -120,6 +120,17 @@
 		  switch(col)
 		  {
 		  	case 0:
+		  		// Blank text never becomes a device: on the extra row it is ignored, and on an
+		  		// existing row it removes that device, so clearing a cell deletes the entry.
+		  		if (value==null || value.toString().trim().length()==0)
+		  		{
+		  			if (root.getChild("ph_devices").getChildren().size()>row)
+		  			{
+		  				root.getChild("ph_devices").removeContent((Element)root.getChild("ph_devices").getChildren().get(row));
+		  				fireTableStructureChanged();
+		  			}
+		  			return;
+		  		}
 		  		// A row inside the child list renames the existing device in place.
 		  		if (root.getChild("ph_devices").getChildren().size()>row)
 			  	{
@@ -177,6 +188,17 @@
 		  switch(col)
 		  {
 		  case 0:
+			  // Blank text is not a format error: on the extra row it is ignored, and on an
+			  // existing row it removes that ph_column, so clearing a cell deletes the entry.
+			  if (value==null || value.toString().trim().length()==0)
+			  {
+				  if (root.getChild("ph_columns").getChildren().size()>row)
+				  {
+					  root.getChild("ph_columns").removeContent((Element)root.getChild("ph_columns").getChildren().get(row));
+					  fireTableStructureChanged();
+				  }
+				  return;
+			  }
 			  // Splits on spaces and colons, so "ColliderShot:3:*" and "ColliderShot 3 *" both
 			  // give the tokens ColliderShot, 3 and *; any tokens after the third are ignored.
 			  StringTokenizer st = new StringTokenizer(value.toString()," :");
